While the maintainer notice dialog is open, a further call to show is dropped, even when it carries a different page or phase. A user can then acknowledge an outdated notice when consent is now required. The open dialog should switch to the latest notice and matching buttons, without stacking a second dialog or reloading an unchanged page. Calls with a phase other than 1 or 2 should still leave it untouched.

Today show looks up a fragment by TAG_DIALOG and only does something when the lookup returns null. If a dialog is already open, the noticeUrl and phase of the new call are ignored. Both MaintainerNoticeCore and BaseFragmentActivity call show, and BaseFragmentActivity passes a URL and phase from a result, so two calls with different values for the same activity are possible. The button setup makes this matter: phase 1 hides tvButtonDisagree and labels the other button "我知道了", while phase 2 offers both buttons with "我同意".

Dismissing the open dialog and building a new one would also work, but it makes the window flicker and adds a dismiss and show transaction pair whose order I would have to get right. The dialog already holds everything it needs in two fields and three views, so I prefer to update it in place. For that, the phase-dependent button code moves out of onViewCreated into a function that both the first display and a later refresh can call. The click listeners stay in onViewCreated, because they do not need to be set again.

The refresh has to cover three states. If the view exists, the buttons are updated at once, and the page is loaded only when the URL differs, so a repeated identical call does not throw away the user's reading position. If the view does not exist yet, updating the fields and arguments is enough, because onViewCreated loads noticeUrl and applies the phase later. If the fragment is recreated, it should come back with the latest notice, so the arguments must change too. I write into the existing Bundle rather than assign a new one, because the setArguments method throws once the fragment is added and its state has been saved.

Take a dialog opened with page A and phase 1, followed by show with page B and phase 2. Under the present lines the user still sees page A with only "我知道了". Afterwards the same dialog shows page B with the disagree button visible and "我同意" on the other. With page A and phase 2 as the second call, only the buttons change. The latest call also wins in the other direction, so phase 2 followed by phase 1 hides the disagree button again. A second call with phase 0 has no button setup of its own and would leave the previous labels on a mismatched phase, so show keeps ignoring it while a dialog is open.

Tests should pin down these sequences, and also that an identical second call triggers no further loadUrl and that the arguments hold the new values after a refresh. One point still has to be checked: the lookup relies on dialog.show(activity) registering the fragment under TAG_DIALOG, which it probably does, since the present suppression depends on the same thing.

@@ -95,6 +95,16 @@
         val webView = view.findViewById<CustomWebControl>(R.id.yz_maintainer_notice_web)!!
         webView.loadUrl(noticeUrl)
 
+        // This button only has a visible effect in phase 2, since phase 1 hides it.
+        tvButtonDisagree.setOnClickListener { handleConfirm() }
+        tvButtonAgree.setOnClickListener { agreeMaintainerNotice() }
+        applyPhase(view)
+    }
+
+    private fun applyPhase(view: View) {
+        val tvButtonDisagree = view.findViewById<TextView>(R.id.tv_button_disagree_change_notice)!!
+        val tvButtonAgree = view.findViewById<TextView>(R.id.tv_button_agree_change_notice)!!
+
         // Phase 1 hides the disagree button and relabels agree as an acknowledgement, while phase
         // 2 shows both buttons. Any other phase keeps the layout's own visibility and texts.
         if (phase == 1) {
@@ -104,10 +114,25 @@
             tvButtonDisagree.visibility = View.VISIBLE
             tvButtonAgree.text = "我同意"
         }
-
-        // This button only has a visible effect in phase 2, since phase 1 hides it.
-        tvButtonDisagree.setOnClickListener { handleConfirm() }
-        tvButtonAgree.setOnClickListener { agreeMaintainerNotice() }
+    }
+
+    /**
+     * Switches an open dialog to a newer notice. The arguments are updated as well, so that a
+     * recreated dialog shows the same notice. An unchanged page is not loaded again.
+     */
+    private fun refreshNotice(newUrl: String, newPhase: Int) {
+        val urlChanged = newUrl != noticeUrl
+        noticeUrl = newUrl
+        phase = newPhase
+        arguments?.putString(KEY_NOTICE_URL, newUrl)
+        arguments?.putInt(KEY_PHASE, newPhase)
+
+        // Without a view yet, onViewCreated picks up the new values later.
+        val dialogView = view ?: return
+        if (urlChanged) {
+            dialogView.findViewById<CustomWebControl>(R.id.yz_maintainer_notice_web)!!.loadUrl(newUrl)
+        }
+        applyPhase(dialogView)
     }
 
     /**
@@ -179,8 +204,12 @@
 
         @JvmStatic
         fun show(activity: FragmentActivity, noticeUrl: String, phase: Int) {
-            // An existing fragment tagged TAG_DIALOG suppresses a second copy.
+            // An existing fragment tagged TAG_DIALOG suppresses a second copy and takes over the
+            // new notice instead. Phases other than 1 and 2 leave the open dialog as it is.
             val maintainerNoticeDialog = activity.supportFragmentManager.findFragmentByTag(TAG_DIALOG)
+            if (maintainerNoticeDialog is MaintainerNoticeDialog && (phase == 1 || phase == 2)) {
+                maintainerNoticeDialog.refreshNotice(noticeUrl, phase)
+            }
             if (maintainerNoticeDialog == null) {
                 val dialogBuilder = BaseDialog.Builder()
                 // Fixed at 280 by 364 dp, unlike the content-sized MaintainerDisagreeDialog.
